A store catalog carries an expiry date, but all it offers is the raw value. Any screen that wants to mark a catalog as out of date, or warn that it is about to end, has to do its own date arithmetic, and it is easy to retire a catalog on the morning of its last valid day. Let a catalog say, for a given moment, whether it has expired, how many calendar days it has left, and whether it ends within a given number of days. The expiry day itself still counts as valid, and a catalog without an expiry date never expires.

The catalog holds expiresDate as a plain java.util.Date, and the setter simply assigns it. The XML parser fills it from the expires attribute of the feed, next to the ordinary date. The value gets as far as the model, but the model attaches no meaning to it: nothing beside the field says whether the named day is the last good one or the first bad one, or what a missing value stands for.

That gap matters because the obvious comparison is wrong. An expiry date in a feed most likely names a day and is parsed to midnight at its start. Take an expiresDate of 10 March 2024, 00:00 local time, and a shopper opening the app at 15:00 the same day. With only the raw value, a caller writes expiresDate.before(now), gets true, and treats the catalog as over while it still has nine hours to run.

So the rule I want is about calendar days, not instants: a catalog is valid through the end of its expiry day. The natural primitive is a signed count of days left. It is 0 on the last day, positive before it and negative afterwards. Being expired is then simply a count below zero, and ending soon is a count between zero and some limit. Deriving both answers from one number means they cannot disagree about the boundary.

For the example above, getDaysUntilExpiry compares 10 March with 10 March and returns 0, so isExpired is false and isExpiringWithin(0, moment) is true. At 00:00 on 11 March the count becomes -1, isExpired turns true and isExpiringWithin is false for any limit. The time of day on either side has no influence, so an expiry stored as 23:59 behaves the same as one stored as midnight.

Counting days needs some care. Subtracting the two timestamps and dividing by 24 hours breaks when the clocks change. In a zone that moves forward on 10 March 2024, midnight on the 10th to midnight on the 11th is only 23 hours, and integer division gives 0 days instead of 1. I therefore read the year, month and day in the device's zone, place those fields in a UTC calendar and divide there, where every day is exactly 86,400,000 milliseconds. The two dates become 19792 and 19793, and the difference is 1.

The division is also exact for dates before 1970, because a UTC midnight is always a whole multiple of a day, so there is no rounding toward zero to worry about. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may return a different calendar system for some locales, and year numbers from such a calendar have no place in this calculation. java.time would make this shorter, but this is probably an Android app that may still run on releases without it, so the older classes are the safe choice.

A missing expiry date needs a defined answer. The parser probably leaves the field null when the attribute is absent, and a catalog with no stated end should not be called expired. I return a named constant, NO_EXPIRY, equal to Long.MAX_VALUE. A boxed null would be an alternative, but every caller comparing the count would then have to guard against unboxing it, whereas a very large count sorts and compares sensibly by itself. The one trap is a caller passing Long.MAX_VALUE as the limit to isExpiringWithin, which would make an endless catalog look as if it were ending, so that method rules out NO_EXPIRY explicitly.

The count is a long instead of an int. Ordinary dates fit either way, but a Date can hold extreme values, and a narrowing cast could wrap a far-future expiry into a negative number. Keeping the type wide removes that case without any extra check.

All three methods take the moment as an argument instead of reading the clock. A list that judges many catalogs can use one instant for all of them and will not change its mind at midnight halfway through. It also makes the behaviour testable without waiting for a particular day. Callers that want the present simply pass new Date().

I leave the ordinary date field out of this. It might be a start of validity, or only the day of issue, and nothing around the field settles which, so answering that a catalog is not yet valid would be a guess. Hiding or deleting expired catalogs is likewise a decision for the screens and the update process, not for the model. The new methods only answer questions; they store nothing, so no column and no instance field is needed, and the serialVersionUID stays as it is.

The comments have to carry the rule too, because that is where the next reader will look. The field should say that its day is inclusive, that null means no end, and that a direct comparison of instants gives a different result. The class description should mention that expiry is judged by the day in the device's default time zone. One thing still has to be checked: if the parser reads the attribute in a fixed zone rather than the default one, a device west of that zone would see the previous day, and the correction would belong in the parser.

A test should pin the boundary first: the afternoon of the expiry day gives 0 and not expired, and the following midnight gives -1 and expired. It should cover a null expiry, which gives NO_EXPIRY, not expired, and not ending within any limit, including Long.MAX_VALUE. It should check a limit of 7 with 7 and 8 days left, expecting true and then false. Finally it should set a default zone with daylight saving, assert a difference of 1 across the change, and restore the zone afterwards.

@@ -5,6 +5,8 @@
  * Identity for equals and hashCode is the pair merchantCatalogId and catalogKey, so two instances
  * with different ids but the same pair count as one catalog in sets and maps. StoreCatalogPage
  * folds this hash into its own, so changing either field changes the hashes of its pages.
+ * Expiry is judged by calendar day in the default time zone: a catalog is valid through the whole
+ * of its expiry day, and one without an expiry date never expires.
  */
 package com.garnelix.endlesscatalog.model;
 
@@ -12,11 +14,22 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StoreCatalog extends BaseDaoEnabled<StoreCatalog, Integer> implements Serializable, ITaggedEntity, IEntity {
     public static final String TABLE_NAME = "store_catalog";
     private static final long serialVersionUID = 3791896219580595999L;
+
+    /**
+     * Days left as reported for a catalog that has no expiry date. It is larger than any real
+     * count, so such a catalog sorts after all those that do expire.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Column names for queries on store_catalog; the shared entity columns come from
@@ -49,6 +62,11 @@
     private String merchantCatalogId;
     private String phone;
     private Date date;
+    /**
+     * Last day on which the catalog is valid, or null if it has no end. Only the day counts, so use
+     * isExpired rather than comparing this with the current time, which would end the catalog too
+     * early on that day.
+     */
     private Date expiresDate;
     private String storeName;
     /**
@@ -167,6 +185,33 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the expiry day: 0 on the expiry day itself,
+     * negative after it, and NO_EXPIRY if the catalog has no expiry date.
+     */
+    public long getDaysUntilExpiry(Date moment) {
+        if (expiresDate == null) {
+            return NO_EXPIRY;
+        }
+        return toDayNumber(expiresDate) - toDayNumber(moment);
+    }
+
+    /**
+     * Tells whether the expiry day has fully passed at the given moment.
+     */
+    public boolean isExpired(Date moment) {
+        return getDaysUntilExpiry(moment) < 0;
+    }
+
+    /**
+     * Tells whether the catalog is still valid at the given moment but has at most the given number
+     * of days left. A catalog that has expired or has no expiry date is never about to expire.
+     */
+    public boolean isExpiringWithin(long days, Date moment) {
+        long daysLeft = getDaysUntilExpiry(moment);
+        return daysLeft != NO_EXPIRY && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -198,6 +243,21 @@
 
     public void setLastVisitProductDdkey(long lastVisitProductDdkey) {
         this.lastVisitProductDdkey = lastVisitProductDdkey;
+    }
+
+    /**
+     * Numbers the calendar day on which the moment falls in the default time zone, so that
+     * consecutive days differ by exactly 1.
+     */
+    private static long toDayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        // The same day is rebuilt in UTC, where no day is shortened or lengthened by a clock
+        // change, so the division below is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
